On the words preview page, the rule that decides whether to show the switch-machine popup before printing is written out in full twice: once for the print button, and once for returning from the device list. The popup itself is built three times, and both paths repeat the same steps to start a run. Any adjustment to the rule or the popup has to be made in several places and can easily drift. Keep each of these in one place. What users see, the popup values, the order of checks and when printing starts must all stay as they are.

The page can start printing from two places. One is the callback behind the print button, which goes ahead once a device is connected. The other is onActivityResult, which handles request code 10001 with RESULT_OK after the user comes back from the device list. Both ask PrinterHelper the same question through isPrintAllowed, both turn the machine type into a popup value with the same if and else, and both build a CustomSwitchMachinePopup through the same builder chain. The button callback then builds that popup once more for a discontinued model.

So the mapping from machine type to popup value exists twice and the popup construction three times. Nothing is wrong with the results today. The cost is in upkeep: someone who changes the value for one machine type, or the way the popup may be dismissed, has to find every copy, and a missed copy gives a page that answers differently depending on how the user reached the print step. Neither copy points to the other in code; only a comment in onActivityResult links them.

That comment is also slightly off. It says the same checks as the print button path run there, yet the button path has one more: when isPrintAllowed returns false, it asks whether the current model is supported and also discontinued, and if so shows the popup with 100. The onActivityResult block has no such step. Long near-identical blocks hide that kind of difference well. Once the shared part is a single call, what remains in the button callback is exactly what is particular to it.

I split the shared part into two small private methods. showSwitchMachinePopup takes the value and does nothing but build and show the popup, with dismissal on outside touch still set to false. showSwitchMachineIfBlocked asks isPrintAllowed, picks the value from the machine type, shows the popup and returns true, or returns false without showing anything. Two layers are needed because the discontinued case wants the popup with a fixed 100 and must not go through the machine type rule.

A tempting alternative is one method holding all the checks, including the discontinued one, called from both paths. It would be shorter, but it would change behaviour: a user returning from the device list with a supported but discontinued model would begin to get a popup where this block lets the flow continue. That may or may not be desirable, but it is a product decision and not part of tidying up. I leave the check in the button callback and make the comment in onActivityResult state the difference plainly.

Another option is a general helper that shows any popup with outside touch disabled. It would need a parameter type that suits whatever asCustom accepts, and I would have to confirm that type first. Sticking to CustomSwitchMachinePopup avoids the question and covers all the repetition this task is about.

The name isPrintAllowed deserves care, because a true result is what blocks printing: both blocks show the popup and return when it is true. Anyone condensing this code could easily flip the condition because the name suggests the opposite. I keep the sense exactly as it is and note it in the comment on the new method, so the surprising reading is explained once, beside the only call in these two paths. Renaming it is out of scope, since it belongs to PrinterHelper and is probably used by other pages.

Some concrete values help. Suppose isPrintAllowed returns true and the machine type is 3. Today either path sets value to 100, shows the popup and returns before anything prints. With the shared method the conditional also gives 100, the popup is shown, true comes back and the caller returns. With machine type 5 the present else branch gives 102, and so does the conditional. In both cases isFirst is not set to true and print is not called, as now.

For the other side, take isPrintAllowed false on the button path with a supported, discontinued model. Today the else branch nests two ifs and shows the popup with 100. Afterwards showSwitchMachineIfBlocked returns false, the combined condition is true, and showSwitchMachinePopup(100) runs before the return. If the model is not supported, the && stops before isDiscontinuedModel is asked, just as the outer if does now, so the sequence of calls is unchanged too. The else can go because the branch before it always returns.

Both paths finish with the same pair of steps: set isFirst to true, then call print with mChroma, mPrints and mType. I give that pair one home, startPrintRun, next to print itself. The order matters, since the flag is meant to mark the first copy and so has to be set before the run begins. The method does not reset mPrints: the comment in onActivityResult says the button press has already done that, and moving the reset would widen the change for no gain. That comment stays at the call.

The button callback runs inside an anonymous listener, where the present code has to write WordsPreviewActivity.this for every context argument. The new methods belong to the activity, so they can pass plain this and still hand over the same object. Everything added is private, so nothing outside is affected; SelectWordsActivity and FlutterBoostRouter only open the page through an Intent on the class, and that keeps working. No new import is needed, since every type involved is already used here.

A test should pin the decisions, not the structure. For each path, with a device connected or available, it should cover isPrintAllowed true with machine type 3 and with another type, expecting 100 and 102 and no call to print. With isPrintAllowed false, a supported and discontinued model should give 100 on the button path, while the return from the device list should go on to print, which guards the difference I am deliberately keeping. A last case with nothing blocking should check that isFirst is true when the run starts. The helpers are singletons, so such a test probably needs static mocking or a quick manual pass on devices.

@@ -273,23 +273,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 10001 is the request code used when the device list is opened from the Wi-Fi prompt
-        // below. The same checks as the print button path run here: if isPrintAllowed returns
-        // true, a switch-machine popup (100 for machine type 3, otherwise 102) is shown and
-        // nothing is printed.
+        // below. If showSwitchMachineIfBlocked shows its popup, nothing is printed. Unlike the
+        // print button path, a discontinued model is not checked for here.
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
-            if (PrinterHelper.getInstance().isPrintAllowed(this)) {
-                int machineType = PrinterHelper.getInstance().getMachineType(this);
-                int value;
-                if (machineType == 3) {
-                    value = 100;
-                } else {
-                    value = 102;
-                }
-                CustomSwitchMachinePopup switchMachinePopup = new CustomSwitchMachinePopup(this, value);
-                new PopupBuilder.Builder(this)
-                        .setDismissOnTouchOutside(Boolean.FALSE)
-                        .asCustom(switchMachinePopup)
-                        .show();
+            if (showSwitchMachineIfBlocked()) {
                 return;
             }
 
@@ -298,10 +285,8 @@
                 return;
             }
 
-            // As on the print button path, the first copy is sent with isFirst set.
-            isFirst = true;
             // mPrints was already reset from mCount when the print button was pressed.
-            print(mChroma, mPrints, mType); // 直接打印
+            startPrintRun(); // 直接打印
         }
     }
 
@@ -391,40 +376,42 @@
                     @Override
                     public void onCustomItemClick(boolean refresh) {
                         if (PrintManager2.getInstance().isDeviceConnected(WordsPreviewActivity.this)) {
-                            if (PrinterHelper.getInstance().isPrintAllowed(WordsPreviewActivity.this)) {
-                                int machineType = PrinterHelper.getInstance().getMachineType(WordsPreviewActivity.this);
-                                int value;
-                                if (machineType == 3) {
-                                    value = 100;
-                                } else {
-                                    value = 102;
-                                }
-                                CustomSwitchMachinePopup switchMachinePopup = new CustomSwitchMachinePopup(WordsPreviewActivity.this, value);
-                                new PopupBuilder.Builder(WordsPreviewActivity.this)
-                                        .setDismissOnTouchOutside(Boolean.FALSE)
-                                        .asCustom(switchMachinePopup)
-                                        .show();
+                            if (showSwitchMachineIfBlocked()) {
                                 return;
-                            } else {
-                                if (PrintManager2.getInstance().isCurrentModelSupported()) {
-                                    if (PrintManager2.getInstance().isDiscontinuedModel()) {
-                                        CustomSwitchMachinePopup switchMachinePopup = new CustomSwitchMachinePopup(WordsPreviewActivity.this, 100);
-                                        new PopupBuilder.Builder(WordsPreviewActivity.this)
-                                                .setDismissOnTouchOutside(Boolean.FALSE)
-                                                .asCustom(switchMachinePopup)
-                                                .show();
-                                        return;
-                                    }
-                                }
                             }
-
-                            isFirst = true;
-                            print(mChroma, mPrints, mType);
+                            if (PrintManager2.getInstance().isCurrentModelSupported()
+                                    && PrintManager2.getInstance().isDiscontinuedModel()) {
+                                showSwitchMachinePopup(100);
+                                return;
+                            }
+
+                            startPrintRun();
                         }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the switch-machine popup and returns true if the connected machine may not print this
+     * page. Note that isPrintAllowed returns true when printing is blocked.
+     */
+    private boolean showSwitchMachineIfBlocked() {
+        if (!PrinterHelper.getInstance().isPrintAllowed(this)) {
+            return false;
+        }
+        int machineType = PrinterHelper.getInstance().getMachineType(this);
+        showSwitchMachinePopup(machineType == 3 ? 100 : 102);
+        return true;
+    }
+
+    private void showSwitchMachinePopup(int value) {
+        CustomSwitchMachinePopup switchMachinePopup = new CustomSwitchMachinePopup(this, value);
+        new PopupBuilder.Builder(this)
+                .setDismissOnTouchOutside(Boolean.FALSE)
+                .asCustom(switchMachinePopup)
+                .show();
     }
 
     /**
@@ -462,6 +449,14 @@
      * between copies.
      */
     private Bitmap printBitmap;
+
+    /**
+     * Starts a run of mPrints copies; isFirst is set so that the first copy is marked as such.
+     */
+    private void startPrintRun() {
+        isFirst = true;
+        print(mChroma, mPrints, mType);
+    }
 
     /**
      * 开始打印图片
